The waterfall bridge's frequent queries (demand epoch, change epoch, changed-section polling and section payload lookup) each pay for a method-handle call that the JIT cannot see through. The renderer makes these calls while it keeps its waterfall sections up to date, so the overhead repeats for every poll and every section. Once binding has succeeded, these queries should cost about as much as an ordinary static call into the external API. Results, fallback values, failure handling, binding order and the existing public methods must stay exactly as they are.

The bridge reaches the external API through method handles kept in plain private static fields. Each of the four frequent queries checks its token, reads its field and calls invokeExact on what it finds there. That is correct, but it is the slow way to use a method handle. HotSpot can inline through invokeExact only when the handle itself is a compile-time constant, and a mutable static field is never that, even if it is written only once.

So in compiled code every such call loads the handle, checks its type against the call site and then makes an indirect call through the handle's internal form. The producer's method stays opaque to the compiler, and nothing around the call can be simplified. For one call this is tiny. It matters here because SurfaceWaterfallSystem polls for changed keys, compares epochs and fetches payloads by section, so the cost probably scales with the number of sections that change.

The obvious remedy is to make the handle fields static final, since the JIT trusts those as constants. That does not work in the bridge class itself: its static initializer runs as soon as anyone touches it, while the handles exist only after bind has looked them up and accepted the producer. What I need is a final field whose initialization happens later than that of the class around it.

A small private nested class gives exactly that. Its static final fields copy the four handles, and the JVM initializes it on first use rather than together with the bridge. If bind is the first to touch it, right after the outer fields are assigned, the constants are the handles that were just accepted. Class initialization also has its own locking, so no additional synchronization is needed for the copies.

I consider two alternatives. A MutableCallSite per query would also fold, and it allows the target to change later, but the comment on the fields says they are written once, so that flexibility buys nothing and needs a placeholder target besides. Moving the lookups into the nested class's initializer would avoid storing the handles twice, but a missing method would then surface as an ExceptionInInitializerError in place of the plain lookup exception, and I do not want to disturb how binding failures are classified.

I limit the constants to demand epoch, section payload, change polling and change epoch. Opening and closing happen around a consumer's lifetime, and the full key snapshot feeds a resync, so none of them is a hot path. They keep reading their fields directly. That split is worth stating beside the declarations, because otherwise the next reader wonders why four fields are assigned and never called.

Ordering in bind deserves care. The nested class has to be initialized after all four staging fields are set, or it would freeze a null for good. It should also happen before bound becomes true, so that no render-time query triggers the initialization or races with it. Just after the last handle assignment, and ahead of cachedCapabilities, status and bound, both conditions hold. An empty static method is enough to force initialization, since invoking any static method of a class initializes it first.

Take a query with an active token and section (3, 4, -2), and suppose the producer returns an array of eight ints. At present getSectionWaterfalls loads getSectionWaterfallsHandle, calls it with the token and the three coordinates, and returns that same array. With the constant it passes the same four arguments to the same target and returns the same array. A null from the producer still becomes NO_SECTION_PAYLOAD, because that test sits after the call and does not change. The only difference is that the compiler knows the callee.

The rejected case is just as plain. With a token of 0, pollChangedSectionKey returns NO_CHANGED_SECTION before any handle is used, both now and afterwards, and the two epoch queries return 0L in the same way. If the producer throws, the exception still comes out of invokeExact into the same catch block, goes to disable and yields the same fallback. The call types do not move either: the long and int[] casts and the argument lists remain, so the exact-type match still holds.

One consequence needs checking. The self-test writes activeToken by reflection, and that field is untouched. If it also swaps one of the four query handles reflectively, then after a real bind such a write no longer reaches the queries, and without a prior bind the first query would freeze whatever the field holds at that moment. I keep the field names and types so that such writes at least still resolve, but the self-test should be read with this in mind. The close handle, the likelier one to replace in a failure test, is still read from its field.

Memory visibility stays simple. The comment on the fields explains that a thread seeing the volatile bound as true also sees the handles, and this remains the reason the snapshot call is safe. For the four constants, class initialization supplies the guarantee by itself. After a failure the constants stay alive, but so do the fields today, and the token check in front of each query is what stops further calls.

A functional test should pin down that, against a fake producer, each of the four queries returns what the producer returns, that a null payload comes back as an empty array, and that a throwing query still gives its fallback value and reports CALL_FAILED. Whether the calls really fold is a matter for a JMH benchmark or a look at the inlining output, not for an assertion. I would compare pollChangedSectionKey on an empty queue before and after, since there the call overhead is the largest share of the work.

@@ -85,15 +85,21 @@
 
     /**
      * Written once in bind before the volatile bound flag is set true, so a thread that reads
-     * bound as true also sees these handles.
+     * bound as true also sees these handles. Opening, closing and the full key snapshot are rare,
+     * so they call through these fields directly.
      */
     private static MethodHandle openConsumerHandle;
     private static MethodHandle closeConsumerHandle;
+    private static MethodHandle snapshotPublishedSectionKeysHandle;
+    /**
+     * Staging fields for the frequent queries. Bind fills them and HotHandles then copies them
+     * into constants; the queries call only those constants, so writing to one of these fields
+     * after binding does not change what a query calls.
+     */
     private static MethodHandle getDemandEpochHandle;
     private static MethodHandle getSectionWaterfallsHandle;
     private static MethodHandle pollChangedSectionKeyHandle;
     private static MethodHandle getChangeEpochHandle;
-    private static MethodHandle snapshotPublishedSectionKeysHandle;
 
     private SurfaceWaterfallBridge() {
     }
@@ -184,7 +190,7 @@
         // close, and a throw from that still ends in disable.
         if (!valid(token)) return 0L;
         try {
-            return (long) getDemandEpochHandle.invokeExact(token);
+            return (long) HotHandles.GET_DEMAND_EPOCH.invokeExact(token);
         } catch (Throwable failure) {
             disable(failure);
             return 0L;
@@ -195,7 +201,7 @@
     public static int[] getSectionWaterfalls(long token, int sectionX, int sectionY, int sectionZ) {
         if (!valid(token)) return NO_SECTION_PAYLOAD;
         try {
-            int[] payload = (int[]) getSectionWaterfallsHandle.invokeExact(
+            int[] payload = (int[]) HotHandles.GET_SECTION_WATERFALLS.invokeExact(
                     token,
                     sectionX,
                     sectionY,
@@ -216,7 +222,8 @@
         // the token is invalid or the call failed.
         if (!valid(token)) return NO_CHANGED_SECTION;
         try {
-            return (long) pollChangedSectionKeyHandle.invokeExact(token);
+            // Runs once per drained key, so it goes through the constant handle.
+            return (long) HotHandles.POLL_CHANGED_SECTION_KEY.invokeExact(token);
         } catch (Throwable failure) {
             disable(failure);
             return NO_CHANGED_SECTION;
@@ -226,7 +233,7 @@
     public static long getChangeEpoch(long token) {
         if (!valid(token)) return 0L;
         try {
-            return (long) getChangeEpochHandle.invokeExact(token);
+            return (long) HotHandles.GET_CHANGE_EPOCH.invokeExact(token);
         } catch (Throwable failure) {
             disable(failure);
             return 0L;
@@ -394,6 +401,9 @@
             pollChangedSectionKeyHandle = poll;
             getChangeEpochHandle = changeEpoch;
             snapshotPublishedSectionKeysHandle = snapshotKeys;
+            // Must follow the assignments above, because HotHandles copies the fields only once,
+            // and must precede bound, so that no query is the one to initialize it.
+            HotHandles.capture();
             cachedCapabilities = producerCapabilities;
             status = Status.READY;
             bound = true;
@@ -440,6 +450,32 @@
     }
 
     /**
+     * Constant copies of the handles behind the frequent queries. The JIT treats a static final
+     * handle as a constant and can inline the producer's method through invokeExact; for a handle
+     * read from a mutable field it has to emit a type check and an indirect call every time.
+     *
+     * <p>The outer class cannot hold these as final fields, because it is initialized before
+     * binding has looked anything up. This class is initialized from bind instead, once the
+     * staging fields hold checked handles.</p>
+     */
+    private static final class HotHandles {
+        private static final MethodHandle GET_DEMAND_EPOCH = getDemandEpochHandle;
+        private static final MethodHandle GET_SECTION_WATERFALLS = getSectionWaterfallsHandle;
+        private static final MethodHandle POLL_CHANGED_SECTION_KEY = pollChangedSectionKeyHandle;
+        private static final MethodHandle GET_CHANGE_EPOCH = getChangeEpochHandle;
+
+        private HotHandles() {
+        }
+
+        /**
+         * Empty on purpose: calling it makes the JVM run the initializers above, which take the
+         * copies.
+         */
+        private static void capture() {
+        }
+    }
+
+    /**
      * Result of binding; CALL_FAILED is set only by disable, after a successful bind.
      */
     public enum Status {
